The dialog helper gives callers no hold on the alerts it shows. Every overload shows the dialog and returns nothing, so a fragment cannot dismiss an alert it opened, for example when it is torn down. Also, when a cancelable dialog is closed with back or by touching outside it, neither button listener runs, so a caller cannot react to that. Every overload should hand back the shown dialog, and the String-based alert should optionally accept a listener for cancellation. Existing calls must keep compiling and behave exactly as they do today.

Every public method here ends in the String-based alert. That method sets up an AlertDialogWrapper.Builder with the title, message and cancelable flag, adds the positive and negative buttons only when their labels are non-null, and calls builder.show(). The comment above that call already states the gap: show builds and displays the dialog at once, nothing is returned, and callers keep no handle to dismiss it later. The three resource-based overloads return void for the same reason, because they only forward to that method.

This has a practical cost. An alert raised from a fragment, such as the repeating-disabled warning or the project deletion question, stays on screen even after the fragment that raised it has gone. The caller has no reference it could pass to dismiss, so it cannot close the alert on its own terms. Handing back the dialog from every overload fixes that at the source.

The second gap is also in the String-based method. It passes isCancellable to setCancelable, and the resource-based alert overloads pass true, so back and outside touches close those dialogs. A close like that goes through neither positiveListener nor negativeListener, because those are attached only to buttons. A caller that shows a yes/no question and needs to undo something when the user backs out has nothing to hook into today. Both gaps concern what a caller can do with a dialog after it is shown, so I treat them as one change to this file's job.

I change the return type of all four existing overloads from void to android.app.Dialog and return whatever the delegated call returns. At the bottom, builder.show() from material-dialogs already returns the Dialog it created and displayed, so the String-based method becomes return builder.show(). No new builder calls are needed for that half. Switching from show() to create() followed by a separate show would add a step that buys nothing.

For cancellation I add a ninth parameter of type DialogInterface.OnCancelListener to a new String-based overload, and that overload now holds the body. The existing eight-argument String method keeps its exact parameter list and becomes a one-line delegation that passes null for the cancel listener. In the body, the builder's setOnCancelListener is called only when the listener is non-null. This matches how the method already handles yes and no: something is added only when there is something to add.

I considered adding a cancel-listener parameter to the resource-based overloads as well. Two of those already take seven parameters, and the String-based path is the one callers use when they want full control, as the project fragment does with its delete and status-change prompts. A caller that needs the cancel hook can call the nine-argument form, resolving its strings with getString as that fragment already does. Keeping the cancel hook in one overload avoids a combinatorial set of resource overloads.

Compatibility is the main constraint. Changing void to Dialog does not break any statement call: callers that ignore the result compile as before and get the same dialog on screen. The calls in the various edit and repeating fragments pass three, seven or eight arguments, and each resolves to the same overload as before, because the new method is the only one with nine parameters. An eight-argument call with an anonymous OnClickListener in last position, as in the project fragment, still resolves to the eight-argument String method. That method now forwards with a null cancel listener, so setOnCancelListener is never called and the builder behaves exactly as before. Titles, messages, labels, the cancelable flag and button order are all unchanged.

Two examples. Take the call with title R.string.warning, message R.string.no_projects, yes R.string.ok and no 0. Today it shows a cancelable dialog with a single OK button and returns nothing. Afterwards it shows the same dialog, one OK button with no negative button because 0 still becomes null, and returns that Dialog instance, which the caller may keep or discard. Now take the nine-argument form with isCancellable true, both labels set and a non-null cancelListener. Pressing back calls the cancel listener and neither click listener. Tapping yes calls positiveListener and, as a normal dismiss, not the cancel listener.

There are edge cases around cancellation. With alertNonCancellable, or the String form with isCancellable false, back and outside touches do not cancel the dialog. The cancel listener then fires only if the caller cancels the dialog itself through the handle now returned. That is reasonable behaviour, and the new Javadoc should not claim more. Dismissing through the returned handle with dismiss() does not call the cancel listener either; only cancel() does. Callers should pick the call that matches what they want reported.

Several comments become wrong and have to be fixed. The comment above builder.show() currently says nothing is returned; it should say the dialog is handed back and can be dismissed later. The class header should mention that every overload returns the dialog and that the String-based alert accepts an optional cancel listener. The Javadoc on the single-button alert should mention the return value, and the resource-based alert and the new overload each get a short Javadoc. The new code needs imports for android.app.Dialog and DialogInterface.OnCancelListener, next to the existing OnClickListener import.

For formatting, the parameter lists are aligned under the opening parenthesis. Since "Dialog" is two characters longer than "void", I shift the continuation lines of the single-button alert, alertNonCancellable and both String-based methods by two spaces. The resource-based alert's parameters were already indented differently, so I only change its return type. Argument lines inside the calls keep their current sixteen-space indentation.

A test for this should pin down several things. Every overload returns a non-null Dialog that is showing. A zero yes or no id still produces no button for that side. With the eight-argument String method, cancelling the dialog calls no listener, as today. With the nine-argument method and a cancelable dialog, cancel() on the returned handle calls the cancel listener exactly once. Clicking the positive button calls only positiveListener. The alertNonCancellable path should still report itself as not cancelable.

@@ -3,11 +3,15 @@
  * in the String-based alert, which adds each button only when its label is non-null. The
  * resource-based overloads turn a zero button id into a null label, so passing 0 drops that
  * button. The overloads differ only in which buttons they pass and whether the dialog is
- * cancelable.
+ * cancelable. Every overload returns the dialog it shows, so callers can dismiss it themselves,
+ * for example when their screen goes away, and the String-based alert also takes an optional
+ * listener that runs when the dialog is cancelled rather than closed through a button.
  */
 package com.obbemex.expenseiq.helpers;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import androidx.annotation.StringRes;
@@ -18,13 +22,13 @@
 public class DialogHelper {
 
     /**
-     * Shows a cancelable dialog with a single OK button and no click listener.
+     * Shows a cancelable dialog with a single OK button and no click listener, and returns it.
      */
-    public static void alert(final Context context,
-                             @StringRes int title,
-                             @StringRes int message){
+    public static Dialog alert(final Context context,
+                               @StringRes int title,
+                               @StringRes int message){
 
-        alert(context,
+        return alert(context,
                 context.getString(title),
                 context.getString(message),
                 context.getString(R.string.ok),
@@ -36,17 +40,17 @@
 
     /**
      * Works like the resource-based alert below but is not cancelable, so the user leaves through
-     * a button. If yes and no are both 0, the dialog has no buttons.
+     * a button. If yes and no are both 0, the dialog has no buttons. Returns the shown dialog.
      */
-    public static void alertNonCancellable(final Context context,
-                                           @StringRes int title,
-                                           @StringRes int message,
-                                           @StringRes int yes,
-                                           @StringRes int no,
-                                           OnClickListener positiveListener,
-                                           OnClickListener negativeListener) {
+    public static Dialog alertNonCancellable(final Context context,
+                                             @StringRes int title,
+                                             @StringRes int message,
+                                             @StringRes int yes,
+                                             @StringRes int no,
+                                             OnClickListener positiveListener,
+                                             OnClickListener negativeListener) {
 
-        alert(context,
+        return alert(context,
                 context.getString(title),
                 context.getString(message),
                 yes == 0 ? null : context.getString(yes),
@@ -56,7 +60,11 @@
                 negativeListener);
     }
 
-    public static void alert(final Context context,
+    /**
+     * Shows a cancelable dialog with the given buttons, where a 0 id drops that button, and
+     * returns it.
+     */
+    public static Dialog alert(final Context context,
                                     @StringRes int title,
                                     @StringRes int message,
                                     @StringRes int yes,
@@ -64,7 +72,7 @@
                                     OnClickListener positiveListener,
                                     OnClickListener negativeListener){
 
-        alert(context,
+        return alert(context,
                 context.getString(title),
                 context.getString(message),
                 yes == 0 ? null : context.getString(yes),
@@ -75,20 +83,49 @@
 
     }
 
-    public static void alert(final Context context,
-                             String title,
-                             String message,
-                             String yes,
-                             String no,
-                             boolean isCancellable,
-                             OnClickListener positiveListener,
-                             OnClickListener negativeListener) {
+    public static Dialog alert(final Context context,
+                               String title,
+                               String message,
+                               String yes,
+                               String no,
+                               boolean isCancellable,
+                               OnClickListener positiveListener,
+                               OnClickListener negativeListener) {
+
+        return alert(context,
+                title,
+                message,
+                yes,
+                no,
+                isCancellable,
+                positiveListener,
+                negativeListener,
+                null);
+    }
+
+    /**
+     * Builds and shows the dialog and returns it. When cancelListener is not null, it runs if the
+     * dialog is cancelled (by back, a touch outside, or a call to cancel) rather than closed
+     * through a button.
+     */
+    public static Dialog alert(final Context context,
+                               String title,
+                               String message,
+                               String yes,
+                               String no,
+                               boolean isCancellable,
+                               OnClickListener positiveListener,
+                               OnClickListener negativeListener,
+                               OnCancelListener cancelListener) {
 
 
         AlertDialogWrapper.Builder builder = new AlertDialogWrapper.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setCancelable(isCancellable);
+        if(cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
         if(yes != null) {
             builder.setPositiveButton(yes, positiveListener);
         }
@@ -97,9 +134,9 @@
             builder.setNegativeButton(no, negativeListener);
         }
 
-        // show builds and displays the dialog at once; nothing is returned, so callers keep no
-        // handle to dismiss it later.
-        builder.show();
+        // show builds and displays the dialog at once and hands it back, so callers can keep it and
+        // dismiss it later, for instance before their fragment or activity goes away.
+        return builder.show();
     }
 
 }
